Tapping the organization toggle again while the arrow is still turning makes the arrow jump. Each turn starts from a fixed angle whatever the arrow shows at that moment, and the earlier turn keeps running alongside the new one. The arrow should leave off its current turn and move smoothly from where it is to the position that matches the list, by the shorter way and at the usual pace. A turn must not outlive the fragment's view. Toggles made while the arrow is at rest should look exactly as they do today.

The trouble sits in startRotationAnimation. It builds a new ObjectAnimator on the rotation property of ivSlideShowOrganization on every call, gives it 500 ms and starts it, keeping the animator only in a local variable. The start angle comes from the caller, and the comment above the observer gives the pairs: 0 to 180 when the list is shown, 180 to 360 when it is hidden. Those pairs are right only when the previous turn has finished, and nothing ensures that.

Take a hide that arrives while the opening turn is at 60 degrees. Today the second animator starts at 180, so the arrow leaps from 60 to 180, and the first animator is still alive and writes its own values to the same property until its 500 ms are up. The opposite case is just as visible: a show that arrives with the closing turn at 270 snaps the arrow to 0 before it turns to 180. The resting angle comes out right in the end, but the way there is a jump with two animators competing for one view.

Calling setAutoCancel on each new animator would end the competition, since it has that animator cancelled when another ObjectAnimator with the same target and property starts, but the fixed start angle would still cause the leap. Passing only the end value, so that the animator reads the view's current rotation, has a different flaw: after a full cycle the arrow rests at 360, and the next show would run backwards from 360 to 180 instead of forwards from 0. So I want the caller's start angle for a resting arrow and the live angle only when a turn is really in progress.

That means remembering the last animator in a field. If it is running, its animatedValue becomes the start angle and it is cancelled; otherwise startRotation is used as before. Reading the value from the animator rather than from the view also keeps a rotation the layout might set out of the picture. Cancelling leaves the arrow at its last drawn angle, which is the angle the new turn departs from.

The end angle needs care too. Hiding at 60 degrees with a target of 360 would send the arrow 300 degrees round, although 0 looks the same and is only 60 away. When the end lies more than half a turn ahead of the start, I take a full turn off it. For a hide at 60 that gives 60 to 0; for a show at 270 the difference is negative, so the target stays 180 and the arrow simply goes back 90 degrees. A resting turn spans exactly 180, which is not more than half a turn, so 0 to 180 and 180 to 360 pass through untouched.

With shorter distances a flat 500 ms would make an interrupted arrow crawl, so the duration follows the distance at 500 ms per half turn. The hide from 60 takes 166 ms, the show from 270 takes 250 ms, and a full 180 still takes exactly 500. If the second toggle lands before the arrow has moved at all, both distance and duration are zero, and the arrow just stays at 0, which is correct for a hidden list.

Holding the animator in a field brings one obligation: it refers to a view that the fragment can lose while the fragment object lives on. I cancel it and clear the field in onDestroyView, before calling super. This also prevents a turn on an old view from supplying the start angle for a new one. The shell screen test hosts the fragment through newInstance, and that entry point needs no change.

A test should pin down the interrupted cases: hide during an opening turn ends at 0 without passing 180, and show during a closing turn ends at 180 without touching 0. It should also check that uninterrupted turns keep their angles and their 500 ms, and that no animator is left running once the view is destroyed.

@@ -28,10 +28,17 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.util.LinkedList
+import kotlin.math.abs
 
 class NavigationFragment : BaseFragment<NavigationFragmentBinding, NavigationViewModel>() {
 
     private lateinit var mAdapter: OrganizationAdapter<NavigationViewModel>
+
+    /**
+     * The last arrow turn that was started. It is kept so that a new toggle can take over from a
+     * turn that is still running.
+     */
+    private var mRotationAnimator: ObjectAnimator? = null
     companion object {
         fun newInstance(): NavigationFragment {
             return NavigationFragment()
@@ -72,8 +79,9 @@
             }
         })
 
-        // The arrow turns 0→180 when the list is shown and 180→360 when it is hidden, so it faces
-        // the same way after each full cycle.
+        // From rest, the arrow turns 0→180 when the list is shown and 180→360 when it is hidden,
+        // so it faces the same way after each full cycle. A toggle during a turn continues from
+        // the angle reached so far; see startRotationAnimation.
         mViewModel.uiChange.onShowOrganiztionCommand.observe(this, Observer {it: Boolean? ->
             // 更新底部箭头的管理
             if(mViewModel.showFlag) {
@@ -103,6 +111,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The animator refers to the arrow view, so it must not run on or be kept after the view
+        // is gone.
+        mRotationAnimator?.cancel()
+        mRotationAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initData(): LinkedList<Node> {
         val nodes = mViewModel.organizeDefaultOrganization()
         // Nodes are sorted before display; the decoration's backward sibling search depends on
@@ -123,11 +139,22 @@
     override fun initViewModel(): NavigationViewModel = getViewModel()
 
     private fun startRotationAnimation(startRotation:Float,endRotation:Float) {
-        // This animates the arrow's rotation property from startRotation to endRotation over 500
-        // ms.
-        val rotationAnimator = ObjectAnimator.ofFloat(mDataBinding.ivSlideShowOrganization, "rotation", startRotation, endRotation);
-        rotationAnimator.duration = 500;
-        rotationAnimator.start();
+        // startRotation only holds for an arrow at rest. If a turn is still running, it is
+        // stopped and the new turn starts from the angle it has reached.
+        val runningAnimator = mRotationAnimator?.takeIf { it.isRunning }
+        val fromRotation = runningAnimator?.animatedValue as? Float ?: startRotation
+        runningAnimator?.cancel()
+        // When the end is more than half a turn ahead, the same position is nearer going back.
+        val toRotation = if(endRotation - fromRotation > 180.0f) {
+            endRotation - 360.0f
+        }else {
+            endRotation
+        }
+        val rotationAnimator = ObjectAnimator.ofFloat(mDataBinding.ivSlideShowOrganization, "rotation", fromRotation, toRotation)
+        // Half a turn takes 500 ms; a shorter way takes proportionally less.
+        rotationAnimator.duration = (500 * abs(toRotation - fromRotation) / 180.0f).toLong()
+        mRotationAnimator = rotationAnimator
+        rotationAnimator.start()
     }
 
     /**
